The listing pads instruction numbers to a fixed five characters, so from 100000 instructions on the numbers stop being padded and the columns drift out of line. Callers producing long listings should be able to choose a wider number column, with comment lines lining up to match.

Today logInstruction left-pads the counter with a while loop until it reaches length 5. The comment above it already admits that counts of 100000 or more print unpadded and push the columns out. logComment hardcodes its blank area as "#      | ": a '#' followed by six spaces, which matches '# ' plus a five-character number. The width 5 therefore appears in two places, once as a literal in the loop and once implied by the literal string. Widening the column means changing both together.

I want the width to be a per-writer setting rather than a change to the constant. Existing output has to stay byte for byte the same. Both known callers construct the writer with `new ProgramWriter(null)` and must keep working unchanged. So I keep a numberWidth field that defaults to 5 and add a second constructor that takes the width. A setter would also work, but then the width could change halfway through a listing and misalign it. Fixing the width at construction fits how the writer is used. A width below 1 makes no sense, so the new constructor throws an IllegalArgumentException, following the same style as compile's own argument checks.

logComment has to derive its blank from the same field, or comment lines fall out of line under instruction lines as soon as the width differs from 5. I build the blank as one space plus numberWidth spaces using the same while-loop style. With the default of 5 that gives "#" plus six spaces plus "| ", identical to today's literal. The padding comments in both methods also have to be reworded so they no longer claim a fixed five characters.

As an example, take the default writer at instruction count 7. It prints "#     7| " today and still does afterwards, and its comment lines are unchanged. With a width of 7 and a count of 123456, the number prints as " 123456", one leading space and seven characters in total. A comment line then starts with '#' followed by eight spaces and "| ", so the '|' sits in the same column as on the instruction lines. A test should pin down that default output is unchanged, that a wider width aligns both kinds of line, and that a width of 0 is rejected.

@@ -32,9 +32,27 @@
 	 */
 	private int instructionCount;	
 	
+	/**
+	 * Width the instruction number is padded to in the listing. Defaults to 5.
+	 */
+	private int numberWidth = 5;
+	
 	public ProgramWriter(PrintStream printer)
 	{
 		out = printer;
+	}
+	
+	/**
+	 * Creates a writer whose listing pads instruction numbers to numberWidth characters instead of
+	 * five, so long listings keep their columns aligned.
+	 */
+	public ProgramWriter(PrintStream printer, int numberWidth)
+	{
+		if(numberWidth < 1)
+			throw new IllegalArgumentException("The number width must be at least 1!");
+		
+		out = printer;
+		this.numberWidth = numberWidth;
 	}
 	
 	/**
@@ -109,9 +127,10 @@
 		String num;
 		
 		num = instructionCount + "";
-		// Pads the counter on the left to five characters, so 7 prints as four spaces and 7.
-		// Counts of 100000 or more print unpadded and push the columns out.
-		while(num.length() < 5)
+		// Pads the counter on the left to numberWidth characters (five by default), so with the
+		// default 7 prints as four spaces and 7. Counts with more digits than numberWidth print
+		// unpadded and push the columns out.
+		while(num.length() < numberWidth)
 			num = " " + num;
 		
 		// Each line is '# ', the padded number, '| ', the opcode through bytesToHexString, a space
@@ -123,9 +142,15 @@
 	@Override
 	public void logComment(String comment)
 	{
-		// The blank space is as wide as '# ' plus the five-character number, so comment lines line
-		// up under instruction lines.
-		out.println("#      | " + comment);
+		String blank;
+		
+		// The blank space is as wide as '# ' plus the padded number, so comment lines line up
+		// under instruction lines.
+		blank = " ";
+		while(blank.length() < numberWidth + 1)
+			blank += " ";
+		
+		out.println("#" + blank + "| " + comment);
 	}
 	
 	public void setProgram(EV3Program program)
